The weekly schedule dialog shows 24-hour times whenever it gets no locale settings from the selected device. That happens when the locale request fails, when the answer carries no locale settings, or when the application frame is not the kind that has a selected device. A user whose computer uses a 12-hour clock then gets an unfamiliar grid with no explanation, and can easily pick the wrong hours. In those cases the dialog should follow the clock style of the user's own computer. Whenever the device does state its format, that must still decide.

The dialog settles its hour format once, while it is being built. init() calls requestLocaleInfo() and then hands _is12HourFormat to the TimeSchedulePanel constructor. The flag is a plain boolean field, so it starts as false, and the only thing that sets it is the line that copies is12HourMode() from an NbLocaleSettings variable. Whatever keeps that line from running leaves the flag at false, and the panel is built for 24-hour times.

The comment in requestLocaleInfo() says as much: with a frame that is not an AVAppFrame, or with a failed request, the flag stays false and the panel uses 24-hour format. There is a third way to end up there. The assignment sits right after the cast to NbLocaleSettings, so an answer that arrives properly but holds no such variable also leaves the field alone. In all three cases false means "nobody told me", yet the panel reads it as "the device wants 24-hour times". That mix-up is the actual defect.

It matters because a schedule is a grid of hours that people fill in by position and label. Someone used to AM and PM who suddenly sees a 24-hour grid has to translate every label, and nothing tells them that the format is a guess. The dialog also becomes inconsistent for the same person: one time the device answers and the grid is in 12-hour style, the next time the request fails and it is not.

The best remaining evidence of what the user expects is the computer they are sitting at. Java already knows how the default locale writes a short time, through DateFormat.getTimeInstance(DateFormat.SHORT). That needs no further request and no new setting. Always falling back to 12-hour times would only move the problem to the other half of the users, and a message box about the failed request would interrupt people over something they can rarely act on.

To fall back properly I need to tell an answer of "24-hour" apart from no answer at all. The flag alone cannot do that, so requestLocaleInfo() will return whether it found a format, and init() will consult the local locale only when it returns false. I prefer this to presetting the field from the local locale and letting the device overwrite it. That would give the same result, but the return value states the rule openly at the point where the panel is built, and the local lookup is skipped when it is not needed.

Finding out whether the locale uses a 12-hour clock comes down to the pattern. In a SimpleDateFormat pattern, h counts hours from 1 to 12 and K counts them from 0 to 11, while H and k belong to the 24-hour clock. So the test is whether h or K occurs as a pattern letter. Looking for the AM/PM letter instead would be less direct, since it is the hour letter that defines the count.

There is one trap in that test. Patterns can hold literal text in single quotes, and some locales put the letter h there as an hour sign. A pattern such as HH 'h' mm, which is the style used for Canadian French in some locale data, is a 24-hour pattern that contains an h. A simple indexOf('h') would report it as 12-hour. The scan therefore tracks whether it is inside quotes and ignores everything there. A doubled quote, which stands for a literal apostrophe, flips the state twice and so does no harm.

Take a computer set to US English and a device whose locale request fails. Today the flag keeps its initial false and the panel is built with 24-hour times. With the change, requestLocaleInfo() returns false, the short time pattern is of the form h:mm a, the scan stops at the first letter and the panel is built with true. On a German computer with the same failure the pattern is HH:mm, the scan finds neither letter, and the panel is built with false just as it is now.

Now take the same US computer with a device that answers, and is12HourMode() gives false. Today the panel gets false. With the change, the flag is set to false, the method also reports that it found a format, and the local lookup never runs, so the panel still gets false. This is the case that a careless fallback would break, for instance one that tested only whether the flag was still false, because it would overrule a device that deliberately uses 24-hour times.

DateFormat.getTimeInstance is declared to return a DateFormat, and only a SimpleDateFormat can give out its pattern. In practice that is what the standard library returns, but the type does not promise it. For any other class I keep the 24-hour result, which is today's behaviour. The application may also have a language setting of its own that differs from the Java default locale. That still has to be checked, though the default locale is probably the right source for a clock style either way.

Callers need no change. The camera settings panel, the rack access panel and the schedule button all construct the dialog, call setSchedule and later read getSchedule, and the constructors keep their signatures. The schedule string is probably independent of the display format, since the panel already has to work with both values of the flag, but this is worth confirming in the panel. The comments that promise 24-hour format for a missing answer become false, so they have to be reworded along with the logic.

Tests should pin down the pattern check first, because it needs neither a window nor a device: h:mm a and K:mm a give true, while HH:mm, k:mm and HH 'h' mm give false. For that reason the check takes the pattern as an argument and is package-private, not buried in the locale lookup. Beyond that, a check by hand is worthwhile with an unreachable device under a US and a German default locale, and with a device set to 24-hour times on a US computer, where the device must win.

@@ -1,7 +1,8 @@
 /*
  * Provides a modal dialog for editing a weekly time schedule through a TimeSchedulePanel. At
  * construction it queries the currently selected device's host for locale settings, to decide
- * whether the panel shows 12-hour or 24-hour times. getSchedule and setSchedule delegate to the
+ * whether the panel shows 12-hour or 24-hour times. If the device gives no such settings, the
+ * default locale of this computer decides instead. getSchedule and setSchedule delegate to the
  * panel. ok() asks for confirmation while a cell is still selected before the dialog closes.
  */
 package com.calvator.widgets;
@@ -19,11 +20,15 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 
 import javax.swing.JPanel;
 
 /**
- * Dialog that allows a user to enter a weekly time schedule
+ * Dialog that allows a user to enter a weekly time schedule. Times are shown in the hour format
+ * of the selected device, or in that of this computer's default locale if the device does not
+ * state one.
  */
 public class TimeScheduleDialog extends NBDialog
 {
@@ -78,9 +83,11 @@
 
     private void init()
     {
-        // The locale request has to run first, because the panel is built with the 12-hour flag it
-        // sets.
-        requestLocaleInfo();
+        // The hour format has to be settled first, because the panel is built with the 12-hour
+        // flag. What the device says always wins; the local format only stands in for a missing
+        // answer.
+        if (!requestLocaleInfo())
+            _is12HourFormat = isLocal12HourFormat();
 
         _timePanel = new TimeSchedulePanel(_is12HourFormat);
 
@@ -92,13 +99,19 @@
         pack();
     }
     
-    private void requestLocaleInfo() 
+    /**
+     * Asks the selected device for its hour format and stores it in _is12HourFormat.
+     *
+     * @return true if the device stated a format, false if _is12HourFormat was left untouched
+     */
+    private boolean requestLocaleInfo()
     {
         AVApp app = (AVApp)AVApp.getInstance();
         NBAppFrame frame = app.getAppFrame();
+        boolean found = false;
     
-        // If the application frame is not an AVAppFrame, or the request fails, _is12HourFormat
-        // stays false and the panel uses 24-hour format.
+        // If the application frame is not an AVAppFrame, the request fails, or the answer holds no
+        // NbLocaleSettings, found stays false and the caller has to choose the format.
         if (frame instanceof AVAppFrame) {
             Host host = ((AVAppFrame)frame).getSelectedBotz().getHost();
             LocaleRequester locale_req = new LocaleRequester(host);
@@ -120,9 +133,49 @@
     
                         nbLocaleSettings = (NbLocaleSettings)variable;
                         _is12HourFormat = nbLocaleSettings.is12HourMode();
+                        found = true;
                     }
                 }
             }
         }
+
+        return found;
+    }
+
+    /**
+     * Tells whether the default locale of this computer writes times on a 12-hour clock.
+     */
+    private static boolean isLocal12HourFormat()
+    {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+        // Only a SimpleDateFormat gives out its pattern. Any other class leaves the panel with
+        // 24-hour format.
+        if (!(format instanceof SimpleDateFormat))
+            return false;
+
+        return is12HourPattern(((SimpleDateFormat)format).toPattern());
+    }
+
+    /**
+     * Tells whether a SimpleDateFormat pattern counts hours from 1 to 12 (h) or 0 to 11 (K).
+     */
+    static boolean is12HourPattern(String pattern)
+    {
+        boolean quoted = false;
+
+        for (int i=0;i<pattern.length();i++)
+        {
+            char c = pattern.charAt(i);
+
+            // Quoted text is literal, so the h in "HH 'h' mm" says nothing about the clock. A
+            // doubled quote switches the state twice and leaves it as it was.
+            if (c == '\'')
+                quoted = !quoted;
+            else if (!quoted && (c == 'h' || c == 'K'))
+                return true;
+        }
+
+        return false;
     }
 }
